Once Vungle initialises, the banner callback requests only the first configured placement in `vungleBannerIds`. It then checks a different id, the AdManager's `vungleBannerId`, to decide whether anything can be shown. When the two differ, the banner just requested is never looked at. The other configured placements are never requested at all. Playability is also queried twice in a row for no reason.

Every configured banner placement should be requested. If any of them, or the AdManager's current placement, can already play, that one should be shown as the only view in the container. The error path and the hand-over to the next banner source should stay as they are.

When initialisation succeeds, `onSuccess` builds a `BannerAdConfig` with the `BANNER` size. It calls `Banners.loadBanner` with `AdManager.vungleBannerIds[0]` and routes the result to `AdManager.getLoadListener(adManager)`. After that it calls `Banners.canPlayAd(adManager.vungleBannerId, ...)` once and throws the answer away. It logs, then calls `canPlayAd` again with the same id. If that second check is true, it gets the banner for `adManager.vungleBannerId`, clears the container and adds the banner. The comment above the load already admits the mismatch: one id is loaded and another is checked. The second array entry and every later one are never used in this path.

The load is asynchronous, and its outcome goes to the AdManager's listener. So the synchronous check after it can only find placements that already have something cached. That part is fine and I keep it, because anything that arrives later probably goes through the AdManager's listener. The real gaps are narrower. Only one configured placement is ever requested. The only placement checked is one that was not necessarily requested here. Take `vungleBannerIds = {"A", "B"}` and `vungleBannerId = "B"`. Today "A" is loaded, and "B" is checked twice. If "A" has a banner ready and "B" does not, the container stays untouched, even though a playable banner exists.

The wanted behaviour is to request every placement in `vungleBannerIds`, then look for the first one that can already play. `adManager.vungleBannerId` is checked first so that today's preference is kept, then the configured ids in array order. In the example above, "A" and "B" are both requested. The check goes "B", then "A", where it stops. The repeat check is cheap and harmless, so I keep the loop plain rather than de-duplicating. "A" is found playable, and its banner becomes the only child. If "B" is playable, the result matches today's: "B" is attached, through the same `Banners.getBanner` call with a `VungleBannerPlayCallback(this)`.

I split `onSuccess` into small private helpers: one that loads all placements, one that finds a playable placement, one that checks a single id, and one that attaches the banner. The alternative the code suggests is to swap `[0]` for `vungleBannerId`, or the reverse, in the single load call. That would fix the mismatch, but it would still ignore the other configured ids. The array exists so that there are several placements to fall back on. The attach step keeps the existing order: get the banner, clear the container, log it, add it. The comment about keeping the container to a single child still holds. The duplicated `canPlayAd` call whose result was discarded goes away, and the per-id log under `#VuncanPlayAd11` now names each id as it is checked.

There are edge cases. A null or empty id is skipped both when loading and when checking. Today such a value would be passed straight to `loadBanner` or `canPlayAd`, and skipping it there is the only sensible reading. If `vungleBannerId` is null, the search simply moves on to the array. An empty array now leads to no load calls at all, rather than an index failure on `[0]`. A null array would still fail, as it does today, and I leave that alone. If nothing is playable, nothing happens to the container, exactly as now. No fallback to the next banner source is triggered from here, because that decision belongs to the error paths and probably to the AdManager's listener.

One thing a caller could notice is that the AdManager's load listener now receives one callback per configured placement instead of one. That listener probably handles each placement independently, since it is passed a single id each time. This still has to be checked, especially if it reacts to a load failure by switching banner sources.

`VungleBannerPlayCallback` reads `loadCallback.container` and `loadCallback.adManager` and calls `AdManager.forwardTryNextBanner` on them. Those public fields and the constructor stay exactly as they are. `onAdAvailable` and `onError` are untouched: the error path still clears the container and forwards to the next banner. The new helpers are private, so nothing outside depends on them. `AdManager` constructs this callback with `(this, banner)`, and that keeps working.

The class comment says that on success it "starts loading a banner". I reword it to describe loading every configured placement and the order in which playable placements are preferred. The inline comments in `onSuccess` are rewritten for the same reason: the old one about the first entry would otherwise become false.

A test should mock the static `Banners` calls. It should then assert that `loadBanner` is called once per non-empty id in `vungleBannerIds`, each time with the AdManager's load listener. When only the second configured id reports playable, the container should end up holding exactly the banner returned for that id. When `vungleBannerId` is playable, it should win over the array entries. When nothing is playable, `removeAllViews` and `addView` should never be called.

@@ -1,6 +1,7 @@
 /*
- * Runs once Vungle initialisation reports back. On success it starts loading a banner and, if one
- * can already play, makes it the only child of the container. On error it empties the container
+ * Runs once Vungle initialisation reports back. On success it starts loading every configured
+ * banner placement and, if one can already play (the AdManager's current placement first, then the
+ * configured placements in order), makes it the only child of the container. On error it empties the container
  * and hands over to the next banner source.
  */
 package unnamed;
@@ -39,33 +40,50 @@
         vungleBannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
 
 
-        // The load uses the first entry of vungleBannerIds, while the checks below use
-        // adManager.vungleBannerId. Load results go to the AdManager's load listener.
-        Banners.loadBanner(AdManager.vungleBannerIds[0], vungleBannerAdConfig, AdManager.getLoadListener(adManager));
+        // Every configured placement in vungleBannerIds is requested, not only the first one.
+        // Load results go to the AdManager's load listener.
+        loadAllPlacements(vungleBannerAdConfig);
 
-        Banners.canPlayAd(adManager.vungleBannerId, vungleBannerAdConfig.getAdSize());
+        // Playback is checked straight after the load calls, so a banner is attached here only if
+        // one is already available. adManager.vungleBannerId is preferred, then vungleBannerIds in order.
+        String placementId = findPlayablePlacement(vungleBannerAdConfig);
 
-        Log.e("#VuncanPlayAd11", adManager.vungleBannerId);
+        if (placementId != null) {
+            attachBanner(placementId, vungleBannerAdConfig);
+        }
+    }
 
+    private void loadAllPlacements(BannerAdConfig config) {
 
-        // Playback is checked straight after the load call, so a banner is attached here only if
-        // one is already available.
-        if (Banners.canPlayAd(adManager.vungleBannerId, vungleBannerAdConfig.getAdSize())) {
+        for (String placementId : AdManager.vungleBannerIds) {
+            if (placementId == null || placementId.isEmpty()) {
+                continue;
+            }
+            Log.e("#vunload11", placementId);
+            Banners.loadBanner(placementId, config, AdManager.getLoadListener(adManager));
+        }
+    }
 
-            Log.e("#VuncanPlayAd11", adManager.vungleBannerId);
-            VungleBanner vungleBanner = Banners.getBanner(adManager.vungleBannerId, vungleBannerAdConfig, new VungleBannerPlayCallback(this));
+    private String findPlayablePlacement(BannerAdConfig config) {
 
-            // Old views are removed first so that the container holds only this banner.
-            container.removeAllViews();
-            Log.e("#VuncanPlo555", "" + vungleBanner);
+        if (isPlayable(adManager.vungleBannerId, config)) {
+            return adManager.vungleBannerId;
+        }
+        for (String placementId : AdManager.vungleBannerIds) {
+            if (isPlayable(placementId, config)) {
+                return placementId;
+            }
+        }
+        return null;
+    }
 
+    private boolean isPlayable(String placementId, BannerAdConfig config) {
 
-            container.addView(vungleBanner);
-
-
-
-
+        if (placementId == null || placementId.isEmpty()) {
+            return false;
         }
+        Log.e("#VuncanPlayAd11", placementId);
+        return Banners.canPlayAd(placementId, config.getAdSize());
     }
 
     @Override
@@ -76,4 +94,15 @@
         container.removeAllViews();
         AdManager.forwardTryNextBanner(adManager, container);
     }
+
+    private void attachBanner(String placementId, BannerAdConfig config) {
+
+        VungleBanner vungleBanner = Banners.getBanner(placementId, config, new VungleBannerPlayCallback(this));
+
+        // Old views are removed first so that the container holds only this banner.
+        container.removeAllViews();
+        Log.e("#VuncanPlo555", "" + vungleBanner);
+
+        container.addView(vungleBanner);
+    }
 }
